When the mutual members list fails to load and has no rows, the page shows a network error with no button, so nothing on it suggests how to recover. Offer a reload button there that fetches the first page again, and say so if the device is still offline.

The empty view has one button, and only the no-data state uses it. For STATE_NETWORK_ERROR the code picks an image and the network_error2 text and sets actionButton to GONE; for STATE_NO_DATA it shows the button with its own label. The button's click handler has no notion of state: it always sets RESULT_OK and finishes the host activity. A user who lands on the error page is therefore left to guess that pulling down probably loads again.

Showing the button in the error state is not enough, because a tap would then close the screen. This fragment is hosted both as a tab in one activity and through a fragment transaction in another, so finishing the host on a failed load would be wrong in either place. The handler has to know which state the button stands for. I record the state as the button's tag at the point where its label is set, so label and action cannot drift apart. Comparing the label text would be fragile, and a separate field would be one more thing to keep in step.

The reload sets loadMode to MODE_REFRESH and currentPage to 1, then calls b with PAGE_SIZE, so the result should be handled like a normal refresh. If the device is still offline, I show the network_null toast and send nothing, leaving the error page as it is. If the request goes out and fails, the error state is probably applied again through the existing callbacks, which I should check on a device. A quick second tap is probably blocked by the loading indicator; even if it is not, both requests ask for page 1.

With STATE_NETWORK_ERROR today the button is GONE and no tap is possible; afterwards it reads 重新加载, and a tap while online requests page 1. With STATE_NO_DATA the button still reads 主动去搭讪 and a tap still returns RESULT_OK and finishes. A test should pin both, plus the switch from an error to an empty result, where the tag must change so that the tap closes the screen and does not reload.

@@ -207,6 +207,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// In the network-error state the button loads page 1 again, as a refresh does.
+				if (STATE_NETWORK_ERROR.equals(v.getTag())) {
+					if (!AppUtils.isNetworkAvailable(context)) {
+						Toast.makeText(context, R.string.network_null, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					loadMode = MODE_REFRESH;
+					currentPage = 1;
+					b(currentPage, PAGE_SIZE);
+					return;
+				}
 				// The no-data action only returns RESULT_OK and closes the host activity;
 				// getActivity must be non-null.
 				getActivity().setResult(Activity.RESULT_OK);
@@ -367,12 +378,16 @@
 		// them unchanged.
 		if (STATE_NETWORK_ERROR.equals(state)) {
 			emptyImage.setImageResource(R.drawable.expression02);
-			actionButton.setVisibility(View.GONE);
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText("重新加载");
+			// The click handler reads this tag to choose between reloading and closing.
+			actionButton.setTag(state);
 			emptyText.setText(R.string.network_error2);
 		} else if (STATE_NO_DATA.equals(state)) {
 			emptyImage.setImageResource(R.drawable.expression01);
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText("主动去搭讪");
+			actionButton.setTag(state);
 			emptyText.setText(R.string.dashan_accost_success_empty_tip);
 		}
 		// The empty view shows only when no rows are loaded.
